The Unity video adapter does not give each ad request a single, trustworthy outcome. When SDK initialisation fails, nothing is reported, so the request just waits for its timeout. A load result that arrives after the request timed out or was cleared is still reported as a success and marks the adapter ready. A load callback from an earlier request, or a repeated callback after the ad has been shown, can do the same. Each request should report its own result once, init failures included, and results from requests that are already over should be ignored.

Today `startRequestAd` splits the configured ids, starts SDK initialisation through `n1_2.getInstance().initSDK`, and returns true straight away. When initialisation succeeds, `onInitSucceed` clears `adLoaded` and calls `UnityAds.load` with the shared `mUnityLoadListener`. That listener sets `adLoaded` and calls `notifyRequestAdSuccess`, or calls `notifyRequestAdFail` with the SDK message. `onInitFail` has an empty body. So a failed initialisation never reaches the adapter's notify methods. The only way the request ends is `requestTimeOut`, which costs the whole timeout even though the failure was known much earlier.

The second problem is how the adapter treats callbacks that arrive after a request is over. `requestTimeOut` clears `adLoaded` and calls `finish()`. Its comment says this is so that a late load callback "count[s] as a fresh success rather than a repeat". In practice that means a load finishing after the timeout still runs `notifyRequestAdSuccess` on a request that was already given up, and it flips `isLoaded` to true. `onFinishClearCache` has the same weakness. Take a concrete case: the request times out, and two seconds later Unity calls `onUnityAdsAdLoaded("video1")`. Under the present lines `adLoaded` is false, so the listener sets it to true and reports success after the timeout has already been handled.

The `adLoaded` check in the load listener only guards against a repeat while the ad is still unused. `startShowAd` sets `adLoaded = false`, so a repeated load callback arriving after the show passes that check, marks the consumed ad ready, and reports success again. The file's header says showing resets the flag precisely so that a load is not reported as ready again after use, and that promise does not hold here. A single shared listener also cannot tell a callback for the current request apart from one belonging to an earlier request that was replaced.

What is missing is an idea of which request is current. A boolean such as "request pending" would cover timeouts and clears. It would not tell an old request's callback from the new one's, because both go through the same listener with only the placement id as context, and the placement id is usually the same. So I use an integer, `requestSerial`. `startRequestAd` increments it and captures the new value in a final local. Everything that ends a request also increments it: `requestTimeOut`, `onFinishClearCache` and `startShowAd`. After that, any callback still holding the old value is stale.

For the captured value to reach the load callbacks, the load listener can no longer be one shared field. I replace `mUnityLoadListener` with a private factory, `createLoadListener(serial)`, that builds a listener for each request. Its two callbacks log as before. They then return early when their serial is not the current one, and otherwise behave exactly as today, including the `adLoaded` repeat guard within a live request. The field was private, so nothing outside the class depends on its name. The show listener stays shared, because show events belong to the ad being shown, not to a request.

In the init callback, `onInitSucceed` first checks that its serial is still current. If it is not, for example because the request timed out while the SDK was initialising, it does not start a load at all. A stray `UnityAds.load` is not only useless but could deliver a result into whatever request comes next. `onInitFail` now logs the value it received and calls `notifyRequestAdFail("unity init fail")` when its request is still current. A failure for a stale request is ignored, because the timeout or clear already ended that request.

One ordering detail matters. The serial is incremented and captured before `initSDK` is called. If the SDK is already initialised, `onInitSucceed` may well run synchronously inside that call, and it has to see its own serial as current. Because the value is taken first, a synchronous callback passes the check and the load proceeds as it does now.

In `onFinishClearCache` I increment the serial before the existing early return for a missing or finishing activity. Invalidating the request is pure state and does not touch the context, and a clear during teardown is exactly when late callbacks should stop reaching the notify methods. The `adLoaded = false` line stays behind the guard as before, so that part of the behaviour is unchanged.

In `startShowAd` the serial is incremented alongside the existing `adLoaded = false`, which still happens as soon as the show is posted. The existing test expectation therefore still holds: `isLoaded()` is true after a load and false right after `startShowAd()`. The run posted to the UI thread reads `placementId` as before. I leave that alone, since placement ids only change when a new request starts.

Comments have to follow the behaviour. The comment in `requestTimeOut` describing late callbacks as fresh successes becomes false, so I rewrite it to say that the timed-out request's late callbacks are ignored. The comment in `startShowAd` gains a sentence explaining why the request ends there too. The new field gets a short doc comment on what the serial means. The comments on `adLoaded` and in `onInitSucceed` remain accurate, since the repeat guard and the clear before each load still exist.

Worked through again under the new lines, the timeout case goes like this. The request captures serial 1. `requestTimeOut` bumps `requestSerial` to 2 and calls `finish()`. The late `onUnityAdsAdLoaded("video1")` then carries serial 1, logs that it is no longer current and returns, and `isLoaded()` stays false. For an init failure with ids "game1,video1", the request captures serial 1 and initialisation calls `onInitFail`. Previously nothing happened until the timeout. Now `notifyRequestAdFail("unity init fail")` is called at once, and no load is attempted.

A test should pin down several cases. It should check that an init failure reports a request failure. It should check that a load callback after `requestTimeOut` neither makes `isLoaded()` true nor reports success. It should check that a load callback after `onFinishClearCache` is ignored in the same way. It should check that a repeated load callback after `startShowAd` leaves `isLoaded()` false. It should check that a callback from a first request does not count once a second request has started. Finally, the existing path of load, `isLoaded()` true, show, `isLoaded()` false should pass unchanged. Tests that capture the listener passed to `UnityAds.load` will get the per-request instance. Any test that reached the old private field by reflection would probably have to switch to capturing it that way, which still has to be checked.

@@ -25,6 +25,12 @@
 
     private String placementId = null;
 
+    /**
+     * Identifies the current request. Callbacks holding an older value belong to a request that
+     * timed out, was cleared, was shown or was replaced, and are ignored.
+     */
+    private int requestSerial = 0;
+
     public UnityVideoAdapter(Context context, m.U_2 adPlatConfig, m.bodi_2 adzConfig, r.YybH_2 adapterListener) {
         super(context, adPlatConfig, adzConfig, adapterListener);
     }
@@ -84,7 +90,9 @@
             }
         });
         // Cleared as soon as the show is posted, before it runs, so isLoaded turns false
-        // immediately.
+        // immediately. The request that produced this ad is over as well, so a repeated load
+        // callback for it cannot mark the used ad ready again.
+        requestSerial++;
         adLoaded = false;
     }
 
@@ -104,20 +112,32 @@
         String gameId = infos[0];
         placementId = infos[1];
 
+        // Taken before initSDK, because an already initialised SDK may call back synchronously.
+        final int serial = ++requestSerial;
+
         n1_2.getInstance().initSDK(ctx, gameId, new dncS_2.bodi_2() {
 
             @Override
             public void onInitSucceed(Object value) {
+                if (serial != requestSerial) {
+                    log("onInitSucceed ignored, request " + serial + " is no longer current");
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
                 // The flag is cleared before each load, so the load callback is not mistaken for a
                 // repeat and ignored.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(placementId, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object value) {
-
+                if (serial != requestSerial) {
+                    log("onInitFail ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                log("onInitFail " + value);
+                notifyRequestAdFail("unity init fail");
             }
 
         });
@@ -131,6 +151,9 @@
      */
     @Override
     public void onFinishClearCache() {
+        // The current request ends here whatever the state of the activity, so its late callbacks
+        // are ignored.
+        requestSerial++;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -140,31 +163,46 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // Clearing the flag makes a late load callback count as a fresh success rather than a
-        // repeat.
+        // The timed-out request is over: its late callbacks are ignored, so a load that finishes
+        // after the timeout is neither reported nor marked ready.
+        requestSerial++;
         adLoaded = false;
         finish();
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // A second load callback for an ad that is already loaded is ignored.
-            if (adLoaded) {
-                return;
-            }
-            adLoaded = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(message);
-        }
-    };
+    /**
+     * Builds the load listener for one request; its callbacks are ignored once that request is no
+     * longer the current one.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (serial != requestSerial) {
+                    log("onUnityAdsAdLoaded ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                // A second load callback for an ad that is already loaded is ignored.
+                if (adLoaded) {
+                    return;
+                }
+                adLoaded = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (serial != requestSerial) {
+                    log("onUnityAdsFailedToLoad ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                notifyRequestAdFail(message);
+            }
+        };
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
